Anyone who starts the Google Pay activity can learn the outcome only by observing WalletViewModel's livedata. The activity finishes without setting a result, so a caller that launches it for a result always gets a plain cancel, even after a successful payment. When the sheet fails, the status code Google Pay supplies is dropped as well.

Please also report success, cancel and error through the activity result, with the status text and, for sheet failures, the Google Pay code. The responses posted to the livedata must stay as they are, and the payment token should travel only there.

Each reporting branch here does the same thing: it creates a WalletPayResponse, sets a status, posts it to WalletViewModel.getInstance().livedata and calls finish(). None of them calls setResult first. Android then hands a caller that launched for a result the default, which is RESULT_CANCELED with a null Intent. That default looks identical for a paid, a cancelled and a failed payment.

The RESULT_ERROR branch loses one more thing. The Intent that arrives there carries a Status from the Google Pay API, which AutoResolveHelper.getStatusFromIntent can read. The branch never looks at it and only sets "error". The caller therefore cannot tell a configuration mistake from a temporary failure, although the answer is already in the data parameter.

The obvious place for the code would be WalletPayResponse, but this file only uses its setStatus and setPaymentToken setters, and I don't want to assume it has room for an error code. Packing the code into the status text would be worse, because observers probably compare that text with "error". The activity result is a separate channel that Android already provides, so using it leaves the livedata contract alone.

I put the shared steps into one private function, finishWithOutcome. It takes the status text, the result code, and an optional token and error code. It posts the response, sets the result and finishes. Adding setResult to every branch separately would mean repeating the Intent construction each time, and one forgotten branch would silently fall back to the default cancel. With one function, the two channels cannot disagree about the status.

For the result codes I reuse constants the file already handles: Activity.RESULT_OK for success, Activity.RESULT_CANCELED for cancel and AutoResolveHelper.RESULT_ERROR for error. The status text goes into an extra named by EXTRA_STATUS, and the numeric code into EXTRA_ERROR_CODE. Both constants are public in a companion object so that callers need not repeat the strings. A cancel reported by this activity can also be told from Android's default one, because only the reported one has an Intent with the status.

Take a sheet that fails with status code 10. Under the present lines the livedata gets "error" and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines the livedata still gets "error", while the caller gets RESULT_ERROR with "error" under EXTRA_STATUS and 10 under EXTRA_ERROR_CODE. For an approved payment whose token is {"id":"x"}, the livedata response has payment token "x" and status "success" both before and after. The activity result changes from the default cancel to RESULT_OK with "success".

The error code is present only when Google Pay supplied one. The missing request in onCreate and the JSONException in handlePaymentSuccess are failures on our side, so they report RESULT_ERROR without EXTRA_ERROR_CODE rather than an invented number. getStatusFromIntent can also return null, so I use a safe call and leave the extra out in that case. The documentation of the constant says that it may be absent, and callers should check hasExtra before reading it.

I keep the token out of the result Intent on purpose. The livedata response already delivers it, and a second copy would give callers two sources for the same value. The function calls setPaymentToken only when it receives a token, so cancel and error responses still have none set, as today. The conditions that decide whether a branch reports at all are also unchanged, including the one for a null data Intent, which still reports only RESULT_CANCELED.

Existing launches should not notice any of this. GPayWalletImplementation builds its Intent from a context and this class, and it probably starts the activity without asking for a result, in which case Android ignores the one set here. That still has to be checked: a launch for a result that treats RESULT_CANCELED as the normal return would now see RESULT_OK or RESULT_ERROR. The class name, the posted statuses and the call to finish() after each report stay the same, so NbcBillingAndTermsTest, which works with the activity returned from a payment, should still compile and behave as before.

Tests should call onActivityResult with request code 991 and check both channels. An error Intent carrying status code 10 should give the "error" response together with RESULT_ERROR and 10 in the extra. An error Intent without a Status should give the same response and no EXTRA_ERROR_CODE. A cancel should be checked with and without a data Intent, since those are separate branches. An approved payment should give RESULT_OK and the token in the livedata response, with no token in the result Intent, and an unreadable token should give RESULT_ERROR without a code.

@@ -4,7 +4,8 @@
  * PaymentsUtil and hands the loadPaymentData task to AutoResolveHelper under request code 991. The
  * sheet's result comes back through onActivityResult, which maps cancel and error to statuses and
  * passes approved PaymentData to handlePaymentSuccess to pull out the token id. Every branch that
- * posts a response also finishes the activity.
+ * posts a response also finishes the activity and sets an activity result with the same status, so
+ * a caller that launches it for a result learns the outcome too. The token is only in the response.
  */
 package com.nordatix.walletplugin
 
@@ -31,6 +32,19 @@
      * Must match the code checked in onActivityResult; results under any other code are ignored.
      */
     private val LOAD_PAYMENT_DATA_REQUEST_CODE: Int = 991
+
+    companion object {
+        /**
+         * String extra of the activity result: "success", "cancel" or "error".
+         */
+        const val EXTRA_STATUS = "status"
+        /**
+         * Int extra of the activity result with the Google Pay status code. It is present only
+         * when the sheet failed and supplied a code.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must supply this map; PaymentsUtil reads stripeVersion, publishableKey,
@@ -42,10 +56,7 @@
         // On a null request this posts status "error" and finishes.
         if (jsonobject == null) {
             Log.e("RequestPayment", "Can't fetch payment data request")
-            val walletPayResponse = WalletPayResponse()
-            walletPayResponse.setStatus("error")
-            WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
-            finish()
+            finishWithOutcome("error", AutoResolveHelper.RESULT_ERROR)
             return
         }
         // The JSON is passed as text because PaymentDataRequest is built from a JSON string.
@@ -73,10 +84,7 @@
         // finish.
         if (data == null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                val walletPayResponse = WalletPayResponse()
-                walletPayResponse.setStatus("cancel")
-                WalletViewModel.getInstance().livedata.postValue(walletPayResponse!!)
-                finish()
+                finishWithOutcome("cancel", Activity.RESULT_CANCELED)
             }
         } else {
             when (requestCode) {
@@ -88,19 +96,14 @@
                             data.let { intent ->
                                 PaymentData.getFromIntent(intent)!!.let(::handlePaymentSuccess)
                             }
-                        Activity.RESULT_CANCELED -> {
-                            var walletPayResponse = WalletPayResponse()
-                            walletPayResponse.setStatus("cancel")
-                            WalletViewModel.getInstance().livedata.postValue(walletPayResponse!!)
-                            finish()
-                        }
+                        Activity.RESULT_CANCELED ->
+                            finishWithOutcome("cancel", Activity.RESULT_CANCELED)
                         // AutoResolveHelper reports a failed loadPaymentData task with this code.
-                        AutoResolveHelper.RESULT_ERROR -> {
-                            var walletPayResponse = WalletPayResponse()
-                            walletPayResponse.setStatus("error")
-                            WalletViewModel.getInstance().livedata.postValue(walletPayResponse!!)
-                            finish()
-                        }
+                        AutoResolveHelper.RESULT_ERROR ->
+                            finishWithOutcome(
+                                "error", AutoResolveHelper.RESULT_ERROR,
+                                errorCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+                            )
                     }
                 }
             }
@@ -130,16 +133,39 @@
                     .getString("token")
                 )
             val id = token.getString("id")
-            var walletPayResponse = WalletPayResponse()
-            walletPayResponse.setPaymentToken(id)
-            walletPayResponse.setStatus("success")
-            WalletViewModel.getInstance().livedata.postValue(walletPayResponse!!)
-            finish()
+            finishWithOutcome("success", Activity.RESULT_OK, paymentToken = id)
         } catch (error: JSONException) {
             Log.e("handlePaymentSuccess", "Error: $error")
-            var walletPayResponse = WalletPayResponse()
-            walletPayResponse.setStatus("error")
-            WalletViewModel.getInstance().livedata.postValue(walletPayResponse!!);finish()
+            finishWithOutcome("error", AutoResolveHelper.RESULT_ERROR)
         }
     }
+
+    /**
+     * Posts the outcome to the livedata, sets the matching activity result and finishes.
+     *
+     * @param status       Status text for both the response and the activity result.
+     * @param resultCode   Result code for a caller that launched this activity for a result.
+     * @param paymentToken Token id for the response; it is not copied to the activity result.
+     * @param errorCode    Google Pay status code, or null when there is none.
+     */
+    private fun finishWithOutcome(
+        status: String,
+        resultCode: Int,
+        paymentToken: String? = null,
+        errorCode: Int? = null
+    ) {
+        val walletPayResponse = WalletPayResponse()
+        if (paymentToken != null) {
+            walletPayResponse.setPaymentToken(paymentToken)
+        }
+        walletPayResponse.setStatus(status)
+        WalletViewModel.getInstance().livedata.postValue(walletPayResponse)
+
+        val result = Intent().putExtra(EXTRA_STATUS, status)
+        if (errorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        setResult(resultCode, result)
+        finish()
+    }
 }
